Device construction fails unhelpfully on bad input. A component list holding something other than components fails with a bare array-store error that names neither the device nor the offending entry. A threshold basis outside the three known values is accepted silently, and the mistake only surfaces later when the configuration is written. Both cases should fail at once, with a message naming the device and the bad value.

The Vector constructor turns its list into an array with a single toArray call into a Cmpt array. When an element is not a Cmpt, the JVM throws ArrayStoreException from the array copy inside toArray, and its message does not say which element was at fault. Nothing tells the reader which device was being built or where the bad entry sits in the list. A null list gives a plain NullPointerException from cmpts.size(). The five-argument constructor copies thresholdBasis into the field without checking it. The six-argument constructor chains into it, so neither form checks the value. ConfigFileWriter branches on DEFAULT_BASIS and COMPONENT_BASIS, so an out-of-range value such as 3 probably falls into whatever path handles neither of those. It gets written as if it were valid, far from where the mistake was made.

For the basis, I check the range right after the chained this(...) call in the five-argument constructor. Because the six-argument constructor delegates there, one check covers both. The message names the physical name and the rejected value, for example "device P: unknown threshold basis 3". I check against DEFAULT_BASIS and COMPONENT_BASIS as bounds instead of listing the three constants, because the constants are contiguous. I leave the direct field assignments in SystemInterrogator alone. They always use the named constants, and guarding a package-visible field would mean a wider change the task does not ask for.

For the list, the conversion has to happen before this(...), because Java requires the delegating call to come first. I therefore move it into a private static helper whose result feeds the existing three-argument constructor. The helper walks the Vector by index. It throws IllegalArgumentException for a null list, and for any non-null element that is not a Cmpt, giving the index, the device's physical name and the element's class. Null elements still pass through as they do today. Rejecting them would be a new restriction beyond better reporting. A checked loop is preferable to catching ArrayStoreException around toArray, because the catch could not report the index.

Take a list whose element 1 is a String, for a device with physical name P. Today that throws ArrayStoreException. Afterwards it throws IllegalArgumentException("component 1 of device P is a java.lang.String, not a Cmpt"). A null list changes from NullPointerException to IllegalArgumentException("no component list given for device P"). Callers passing valid lists or the three basis constants see no difference. The resulting array has the same length and order as toArray produced.

Tests should pin down four things. A mixed Vector raises IllegalArgumentException mentioning the index. Bases 0, 1 and 2 construct normally through both the five- and six-argument forms. Bases -1 and 3 are rejected. An empty Vector still yields a zero-length cmpts array.

@@ -61,6 +61,11 @@
            int thresholdBasis)
     {
         this(name, longName, cmpts);
+        if (thresholdBasis < DEFAULT_BASIS || thresholdBasis > COMPONENT_BASIS) {
+            throw new IllegalArgumentException(
+                "device " + longName + ": unknown threshold basis " +
+                thresholdBasis);
+        }
         this.threshold = threshold;
         this.thresholdBasis = thresholdBasis;
     }
@@ -78,7 +83,30 @@
 
     Device(String name, String longName, Vector cmpts)
     {
-        this(name, longName, (Cmpt [])cmpts.toArray(new Cmpt[cmpts.size()]));
+        this(name, longName, toCmptArray(longName, cmpts));
+    }
+
+    /**
+     * Converts the component list, naming the device and the position of any entry that is
+     * not a Cmpt; null entries are kept as they are.
+     */
+    private static Cmpt [] toCmptArray(String longName, Vector cmpts)
+    {
+        if (cmpts == null) {
+            throw new IllegalArgumentException(
+                "no component list given for device " + longName);
+        }
+        Cmpt [] c = new Cmpt[cmpts.size()];
+        for (int i = 0; i < c.length; i++) {
+            Object o = cmpts.elementAt(i);
+            if (o != null && !(o instanceof Cmpt)) {
+                throw new IllegalArgumentException(
+                    "component " + i + " of device " + longName + " is a " +
+                    o.getClass().getName() + ", not a Cmpt");
+            }
+            c[i] = (Cmpt)o;
+        }
+        return c;
     }
 
     Device (String name, String longName, int threshold)
